The page test stops once a typed amount has reached its partida. Nothing checks that a taxpayer who closes that page and opens it again finds the amount still in its box, or that opening it leaves the partida alone. Every page in the test should also be checked that way, with failures naming the page and the box, so that lost or altered amounts are caught.

Today probar builds one instance of the page by reflection and keeps using it to the end. After postActionEvent it reads the partida back through obtenerPartidaString, compares it with 1234.56 and moves on to the launchers. That proves the way from the box to the motor, but the typed amount is never followed back to the screen. A page that stores the figure in a form its own loading cannot show again gets through these lines without complaint.

What I want is the round trip a user makes: type, leave, come back. Calling cargar again on the same instance would be shorter, but it is weaker, because the box already holds the typed text and a cargar that does nothing would still look right. A second, freshly constructed page has no such memory, so whatever it shows comes from its construction and from cargar. That needs the reflective construction twice, so I move it into a small helper that keeps the same AssertionError, with the same message and cause, and let both openings use it.

The reopened page is searched with primerCampo before cargar, and I require the box found to have the same name as the one that was typed in. Without that, a page whose boxes came out in another order would be compared against the wrong partida and the message would mislead. After loading I make two comparisons with the 0.001 tolerance already used here: the text of the box, and the partida itself. The second one matters because setting text during a load could write something back, and reopening a page should never change a declaration.

Take the 1234.56 that the test expects in the partida. Under the present lines a page passes this point as soon as the partida reads 1234.56, even if a new instance would show 1235 or 0 in that box. With the new check, a reopened box that reads as 1234.56 passes, while 1235 is off by 0.44 and fails with the page name, "reabre" and the box name. If the box is right but loading leaves 1235 in the partida, the last comparison fails instead, with "reabrir cambia" in its message, so the two faults can be told apart.

The check goes right after the comparison of the written partida, so it only runs once the amount is known to have arrived, and before the launchers, which still look at the first instance. All its failures are assertion errors, like the others in probar, so they should be gathered per page in the same way; the calling loop probably needs no change. The remaining assumption is that the pages load from the very motor handed to probar, which the existing partida comparison already relies on for writing.

@@ -62,13 +62,34 @@
 		assertEquals("", fallos.toString());
 	}
 
-	private static void probar(Class<?> clase, IMotor motor) {
-		JPanelRenta pagina;
+	/** Página recién construida, todavía sin cargar del motor. */
+	private static JPanelRenta construir(Class<?> clase) {
 		try {
-			pagina = (JPanelRenta) clase.getConstructor().newInstance();
+			return (JPanelRenta) clase.getConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(clase.getSimpleName() + " no se construye", e);
 		}
+	}
+
+	/**
+	 * Abre de nuevo la página y comprueba que, al cargarse del motor, la casilla enseña el importe
+	 * que se escribió en la anterior y que la carga no cambia la partida.
+	 */
+	private static void comprobarReapertura(Class<?> clase, IMotor motor, String casilla,
+			double importe) {
+		String nombre = clase.getSimpleName();
+		JPanelRenta reabierta = construir(clase);
+		JTextField campo = primerCampo(reabierta);
+		assertNotNull(campo, nombre + " reabierta sin casillas");
+		assertEquals(casilla, campo.getName(), nombre + ": reabierta con otra casilla");
+		reabierta.cargar();
+		assertEquals(importe, numero(campo.getText()), 0.001, nombre + ": reabre " + casilla);
+		assertEquals(importe, numero(motor.obtenerPartidaString(casilla)), 0.001,
+				nombre + ": reabrir cambia " + casilla);
+	}
+
+	private static void probar(Class<?> clase, IMotor motor) {
+		JPanelRenta pagina = construir(clase);
 		String nombre = clase.getSimpleName();
 		assertTrue(pagina.getName().endsWith("@" + nombre), nombre);
 		JTextField campo = primerCampo(pagina);
@@ -81,6 +102,7 @@
 		campo.postActionEvent();
 		assertEquals(1234.56, numero(motor.obtenerPartidaString(campo.getName())), 0.001,
 				nombre + ": escribe " + campo.getName());
+		comprobarReapertura(clase, motor, campo.getName(), 1234.56);
 		int lanzadores = comprobarLanzadores(pagina, motor, nombre);
 		if (nombre.startsWith("JPanelAnB")) {
 			assertTrue(lanzadores > 0, nombre + " sin lanzadores");
